When a page edit is submitted while content is streaming, the page update is skipped, yet the draft, key and input are reset, so the user's text is lost. Keep those states as they are in that case, so the text can be submitted again later.

In the kind-2 branch, a submitted edit with a valid page index launches PageStateSuspend only if state.hasStreamingContent() is false. If it is true, nothing is launched, but control still falls through to the three resets. The draft and pendingKey become empty strings and inputText goes back to defaultText's value. The text is neither applied nor kept, and nothing remembers which page it was meant for.

The callback already knows when it is refusing the update, so I return from invoke at that point, before the resets. Queuing the text and applying it when streaming ends is the other option, but that needs something to watch the state, and it would change a page at a moment the user did not choose. Writing text back into draft is also possible, but leaving all three states alone is simpler and does not assume which of them the input field reads.

Take pageIndex 3 and the text "hello" during streaming. Today there is no launch, and pendingKey ends as "". With the early return there is still no launch, but pendingKey, draft and inputText keep the values they had when invoke was called. A second submission after streaming has ended then launches the update for page 3 and performs the resets. When nothing is streaming, the same submission launches and resets exactly as it does now.

The return belongs only inside the n != null block. When n is null, waiting cannot make the key usable, so the resets should still run, and the editResult path keeps them too. The comments that promise a reset on every path need correcting. MainScreenKt builds this callback, and its constructor call is unaffected; whether the surrounding UI closes the edit by itself on submit still has to be checked. A test should pin the three states and the absence of a launch during streaming, then the launch and resets on a resubmission.

@@ -2,8 +2,9 @@
  * Implements one single-argument callback whose behavior is picked by kind, casting its six
  * captured values to whatever that kind expects. Kind 0 takes a file name and asks
  * ChatViewModel.loadFile for it, passing a kind-1 callback that receives the loaded content. Kind
- * 2 applies submitted text to a page or an edit result, then resets the input states. Any other
- * kind places measured children.
+ * 2 applies submitted text to a page or an edit result, then resets the input states; a page edit
+ * submitted while content is streaming is held back with those states untouched. Any other kind
+ * places measured children.
  */
 package app.chat
 
@@ -79,11 +80,13 @@
                     if (n != null) {
                         val pageIndex = n
                         val state = viewModel.uiState.value as ChatUiState
-                        // While the state reports streaming content, the page update is skipped,
-                        // but the resets below still run.
-                        if (!state.hasStreamingContent()) {
-                            viewModel.viewModelScope.launch(block = PageStateSuspend(pageIndex, null, text, viewModel))
+                        // While the state reports streaming content, the page update is held back.
+                        // Returning before the resets keeps the draft, key and input, so the same
+                        // text can be submitted again once streaming has ended.
+                        if (state.hasStreamingContent()) {
+                            return
                         }
+                        viewModel.viewModelScope.launch(block = PageStateSuspend(pageIndex, null, text, viewModel))
                     }
                 } else if (input.isNotEmpty()) {
                     // Any other non-empty key is paired with the text in editResult. An empty key
@@ -91,8 +94,8 @@
                     editResult.value = Pair(input, text)
                 }
 
-                // These resets run on every path: the draft and key are cleared, and the input
-                // returns to defaultText's current value.
+                // These resets run on every path except a page edit held back by streaming: the
+                // draft and key are cleared, and the input returns to defaultText's current value.
                 draft.value = ""
                 pendingKey.value = ""
                 inputText.value = defaultText.value
